The ad gate tests mostly stop at the moment the ad disappears. Only the timeout case is followed through to the main screen, and even there nothing checks that the splash lasts as long as it should. A gate that left the user on a blank or stuck screen after a load error, or after the page closes the ad, would pass. Please make every way of closing the ad be checked through splash to main screen, and also cover an ad that starts just before the timeout, a reward without a close, and a close without a reward.

The gate has three ways to close in these tests: the start timeout, the page calling closeAd, and a load error. They are checked to very different depths. The timeout test goes all the way: ad gone, splash shown, splash gone, "Grammatika" on screen. The closeAd test stops once the splash exists. The load error test stops at assertNull(ad()), so it says nothing at all about what the user sees next. Since the gate stands between the user and the main screen, a path that closes the ad but never arrives there is the worst failure it can have, and two of the three paths do not guard against it.

The timeout test has a softer gap of its own. It looks at the splash right after the ad closes and then not again until 2.1 s later. Suppose the splash vanished after 1 s instead of 2 s. Today the first check sees it, the clock jumps 2 100 ms, the second check finds it gone and "Grammatika" present, and the test passes. With a stop at 1 500 ms, where the splash must still exist, the same fault fails. A further 600 ms keeps the total at 2 100 ms, so the upper limit is exactly as strict as it is now.

I want the sequence after closing written once and used by all paths. Copying the splash lines into each test would work, but the times and the two screen texts would then sit in several places and could drift apart, which is more or less how the present unevenness looks. So there is one helper, assertSplashThenMain, that checks the ad is gone, follows the splash with the two clock steps, and ends at the main screen. The splash text becomes a property beside the rule, since the helper needs it three times.

The helper has a condition on when it is called. In the timeout test the clock is at 5.2 s when the splash check begins, while the gate closes at about 5 s, so the splash is already roughly 0.2 s old. Stopping 1.5 s later puts it at about 1.7 s, still inside 2 s, and the end check comes at about 2.3 s. On the other paths the close has only just happened, so the checks fall at about 1.5 s and 2.1 s. Both fit, but a caller that waits half a second or more after the close would break the middle check, so the helper's comment should say it belongs right after the gate closes.

The load error is worth moving in time as well as following further. At present it fires at the very start, so the 5 s timeout never overlaps the splash. If I let 4 s pass first, the splash runs from 4 s to 6 s and the old deadline falls in the middle of it. Imagine a gate whose timer survives the error and skips on when it fires. Under the present test the ad is null immediately and everything passes. Under the new one the splash is looked for at 5.5 s, is already gone, and the test fails. The ad is still open at 4 s, because the timeout test finds it there at 4.5 s.

The started ad test reports the start at once and then waits 10 s. That shows a start stops the timeout, but not that a late start does. A slow connection makes the late case quite ordinary. So a new test waits 4.5 s, reports the start, and checks the ad after another 700 ms, when the original deadline has passed. It then waits 10 s more, which would also catch a timer that is merely started over by the report instead of being dropped.

onReward and closeAd are called back to back today, and only afterwards is the ad checked. The test's own comment says the close comes from closeAd, yet no line states that the reward leaves the ad open. callPage probably needs the WebView to be there, so a reward that closed the ad would likely break the next call, but as an obscure null failure. An explicit assertNotNull between the two calls says what is meant.

The reverse case, a close with no reward, is not covered either. A user who dismisses the ad early should still reach the main screen. The gate probably ignores the reward when it closes, because a timeout or a load error lets the user through without one, but that is an inference about the activity and deserves to be confirmed when the test first runs. I give this its own test so that a failure points straight at that rule.

No existing check is weakened. The timeout test keeps its 4.5 s and 0.7 s steps, and its later assertions move into the helper with the extra one in the middle. Its comment has to lose the part about the splash, since that timing is now explained in the helper. The load error test keeps its call to the client as it stands. Everything uses the clock, the node lookups and the assertions already in use here, so no import is needed.

@@ -26,8 +26,24 @@
     private val host = AppHost()
     private val rule = host.compose
     @get:Rule val rules = host.rules
+    private val splashText = "Aňsat we Tiz Öwren"
 
     private fun ad(): WebView? = rule.activity.window.decorView.findWebView()
+
+    /**
+     * Checks that the splash has replaced the ad, then follows it to the main screen. Belongs right
+     * after the gate closes, because the times below count from there.
+     */
+    private fun assertSplashThenMain() {
+        assertNull(ad())
+        rule.onNodeWithText(splashText).assertExists()
+        // 1.5 s is still inside the 2 s splash. Another 0.6 s (2.1 s in all) ends it.
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.onNodeWithText(splashText).assertExists()
+        rule.mainClock.advanceTimeBy(600)
+        rule.onNodeWithText(splashText).assertDoesNotExist()
+        rule.onNodeWithText("Grammatika").assertExists()
+    }
 
     /** Calls the page's JavaScript interface the way the ad script does. */
     private fun callPage(method: String) {
@@ -40,15 +56,11 @@
 
     @Test fun adThatNeverStartsClosesAfterTimeoutThenSplashThenMain() {
         // 4.5 s is still inside the 5 s start timeout. Another 0.7 s (5.2 s in all) passes it and
-        // closes the ad, then 2.1 s more ends the 2 s splash.
+        // closes the ad.
         rule.mainClock.advanceTimeBy(4_500)
         assertNotNull(ad())
         rule.mainClock.advanceTimeBy(700)
-        assertNull(ad())
-        rule.onNodeWithText("Aňsat we Tiz Öwren").assertExists()
-        rule.mainClock.advanceTimeBy(2_100)
-        rule.onNodeWithText("Aňsat we Tiz Öwren").assertDoesNotExist()
-        rule.onNodeWithText("Grammatika").assertExists()
+        assertSplashThenMain()
     }
 
     @Test fun startedAdStaysUntilThePageClosesIt() {
@@ -58,17 +70,39 @@
         rule.mainClock.advanceTimeBy(10_000)
         assertNotNull(ad())
         callPage("onReward")
+        // The reward alone leaves the ad open.
+        assertNotNull(ad())
         callPage("closeAd")
-        assertNull(ad())
-        rule.onNodeWithText("Aňsat we Tiz Öwren").assertExists()
+        assertSplashThenMain()
+    }
+
+    @Test fun startReportedJustBeforeTheTimeoutKeepsTheAdOpen() {
+        // The start comes at 4.5 s, so the 5 s timeout falls due while the ad is playing.
+        rule.mainClock.advanceTimeBy(4_500)
+        callPage("onAdStarted")
+        rule.mainClock.advanceTimeBy(700)
+        assertNotNull(ad())
+        // Long enough to show that the late start did not just begin the timeout again.
+        rule.mainClock.advanceTimeBy(10_000)
+        assertNotNull(ad())
+    }
+
+    @Test fun adClosedWithoutARewardStillLeadsToMain() {
+        callPage("onAdStarted")
+        rule.mainClock.advanceTimeBy(4_000)
+        callPage("closeAd")
+        assertSplashThenMain()
     }
 
     @Test fun loadErrorClosesAd() {
+        // Failing at 4 s puts the 5 s start timeout in the middle of the splash, which must not
+        // be cut short by it.
+        rule.mainClock.advanceTimeBy(4_000)
         val web = ad()!!
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", "https://libtl.com/sdk.js")
         rule.waitForIdle()
-        assertNull(ad())
+        assertSplashThenMain()
     }
 
     @Test fun nonHttpLinkOpensViewIntent() {
